When a PalioException wraps an SQLException, only the first exception of the driver's chain is reported. Drivers often attach the real reason for a failure, such as the rejected statement behind an aborted batch, with setNextException. Today that reason appears neither in the message nor in the printed stack trace, so logs and error pages show a generic "batch aborted" line and nothing else. The message and both stack trace printouts should also report every exception chained to an SQL cause. A chain that is overly long or that loops must not hang or flood the output.

The message of a PalioException is built in getMessage from three parts: the core text, the extension's string form after a space, and the cause's toString after " | ". When the cause is an SQLException, the vendor error code and " : " go between the separator and the cause text. That is the only SQL-specific handling in the class. printStackTrace, in both its PrintStream and PrintWriter forms, prints the message line and then calls printStackTrace on the cause.

Both paths look only at getCause(). An SQLException has a second chain of its own, reached through getNextException. JDBC drivers use it heavily. A failed batch usually arrives as one exception that says the batch was aborted, and the actual constraint violation or syntax error is chained behind it. Throwable.printStackTrace follows getCause and suppressed exceptions but never getNextException, so delegating to the cause's printStackTrace loses that chain. getMessage uses only the cause's toString, so the chain is lost there as well. Callers log e.getMessage() or send it back in an error response, so the useful reason never reaches anyone.

Here is a concrete case. The core is "db" and the cause is new SQLException("batch aborted", "08000", 0), with new SQLException("duplicate key", "23505", 1) set as its next exception. Today the message is "db | 0 : java.sql.SQLException: batch aborted" and nothing mentions the duplicate key. With the change the message becomes "db | 0 : java.sql.SQLException: batch aborted | 1 : java.sql.SQLException: duplicate key". Each chained exception gets the same " | code : text" shape that the direct SQL cause already has, so anything reading these lines by eye or by pattern sees one consistent format.

I want the chain walked in one place, so I am adding a method that returns the exceptions chained to the SQL cause in order, without the cause itself. getMessage and both printStackTrace overloads use it. It returns an empty list when the cause is missing or is not an SQLException. In that case every existing message and trace comes out exactly as before. I am making it public and final like the other getters, because code that handles database failures may want to inspect the chained error codes directly instead of parsing the message. The list it returns is unmodifiable, so a caller cannot think it is editing the exception.

The walk needs guards. SQLException.setNextException appends to the end of the chain, so adding an exception that is already in the chain makes a loop. A plain while loop on getNextException would then never end, and getMessage runs inside logging and toString, which is the worst place to hang. I stop the walk when the next exception is the cause itself or is already in the collected list (checked by identity, not equals), and also at a fixed upper bound of 32 entries. The bound also keeps a driver that chains hundreds of per-row failures from producing an enormous message. The identity check is a linear scan, which is fine when the list can hold at most 32 entries.

I considered using the Iterable that SQLException implements, since its iterator walks the next chain. But it also descends into each element's getCause chain, which would mix the two chains and duplicate text that the chained exceptions' own toString or trace already cover. It also offers no protection against loops. A direct getNextException loop does exactly what the message format needs.

getMessage reserves capacity for its StringBuilder and logs a fatal line if the finished message is longer than the reservation. New text must not make that check fire, so I build each chained piece, separator and error code included, as a complete string first and add its exact length to the capacity. The building step then only appends those prepared pieces after the cause text. That way the reservation grows by exactly what is appended. In the example above the capacity goes from 49 to 92, and the message is 88 characters long. I am leaving the baseline of 11 for the existing separators and the direct cause's error code alone. It has nothing to do with the chain, and changing it would alter when the existing diagnostic fires for messages that have no chain.

The chained pieces are appended inside the block that already handles a non-null cause, right after the cause text. Since the list is empty for non-SQL causes, nothing is appended for them. The extension still comes before the cause, and the core still comes first, so the order of the existing parts does not change.

For the stack traces, after the cause's trace I print each chained exception's trace. Each one is preceded by "Next exception: " on the same line, so the first line reads like "Next exception: java.sql.SQLException: duplicate key" followed by its frames and its own cause chain. This all stays inside the existing synchronized block, so concurrent traces still do not interleave, and the whole report stays together. The PrintStream and PrintWriter overloads get identical handling. The comment above the PrintStream version says the output is the message line followed by the cause's trace, which is no longer the whole story, so I am extending it.

getStackTrace stays as it is. It still returns the cause's frames. Chained exceptions have their own frames, and merging them into one array would produce a trace that never existed. The printed form is where they belong.

Among callers, the servlet code logs e.getMessage() and passes it to the refusal response, and the designer agent returns it as text. These now carry the chained reasons, which is the intent. Callers that check getCode() against DEDICATED_RECONNECT, or wrap exceptions through putException, are unaffected, because code, core, extension and logger are untouched. Subclasses such as ReturnException inherit the behaviour, and since getMessage stays final they cannot diverge.

The class documentation should say that chained SQL exceptions are reported, so that nobody assumes the message holds only the first cause. I am adding a short paragraph there, next to the new bound constant. The change also needs imports for ArrayList, Collections and List.

A test should pin down several things. With a single SQL cause and no chain, the message is byte-for-byte what it is today. With one chained exception, the message equals the example text above. For a looped chain, built by passing an exception already in the chain to setNextException on the cause, getMessage returns promptly and lists each chained exception once. A chain longer than the bound is cut at 32 entries. A non-SQL cause yields an empty list. The printed trace for the chained case contains the "Next exception: " line with the chained exception's text, for both the PrintStream and PrintWriter overloads.

@@ -3,6 +3,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the main class for all exceptions thrown by jPalio.
@@ -10,11 +13,22 @@
  *
  * Instances of this class can be created by call to the static methods putException
  * or by using constructors.
+ * <p/>
+ *
+ * When the cause is an SQLException, the exceptions chained to it with setNextException
+ * (for instance the real reasons behind an aborted batch) are reported in the message and
+ * in the printed stack trace as well, not only the first one.
  */
 
 public class PalioException extends Exception
 {
 	static final long serialVersionUID = 6652050254724587414L;
+
+	/**
+	 * Upper bound on the exceptions taken from the setNextException chain of an SQL cause, so a
+	 * very long chain cannot swell the message and the printed trace without limit.
+	 */
+	private static final int MAX_NEXT_EXCEPTIONS = 32;
 	/* ****************************************************************************************
      * constructs new exception with code 1, used for dedicated exception that need reconnect
      */
@@ -216,6 +230,42 @@
 	}
 
 	/**
+	 * Returns the exceptions chained by setNextException to the SQL cause of this exception, in
+	 * chain order and without the cause itself. The list is empty when the cause is not an
+	 * SQLException or has nothing chained. A chain that loops back on itself is cut at the first
+	 * repeated exception, and at most MAX_NEXT_EXCEPTIONS entries are returned.
+	 *
+	 * @return unmodifiable list of the chained SQL exceptions, never null
+	 */
+	public final List<SQLException> getNextSQLExceptions()
+	{
+		Throwable exception = getCause();
+		if (!(exception instanceof SQLException))
+			return Collections.emptyList();
+
+		List<SQLException> chain = new ArrayList<SQLException>();
+		SQLException next = ((SQLException) exception).getNextException();
+		while (next != null && next != exception && chain.size() < MAX_NEXT_EXCEPTIONS
+				&& !containsSame(chain, next))
+		{
+			chain.add(next);
+			next = next.getNextException();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * checks by identity, not by equals, whether exception is already in chain
+	 */
+	private static boolean containsSame(List<SQLException> chain, SQLException exception)
+	{
+		for (SQLException chained : chain)
+			if (chained == exception)
+				return true;
+		return false;
+	}
+
+	/**
 	 * toString and getLocalizedMessage both return this text, so the class name never appears in
 	 * it.
 	 */
@@ -238,6 +288,16 @@
 		{
 			stringException = exception.toString();
 			capacity += stringException.length();
+		}
+		// pieces for the exceptions chained to an SQL cause, each with its separator and error
+		// code, counted exactly so the reserved capacity grows by what is appended
+		List<SQLException> nextExceptions = getNextSQLExceptions();
+		String[] stringNextExceptions = new String[nextExceptions.size()];
+		for (int i = 0; i < stringNextExceptions.length; i++)
+		{
+			SQLException next = nextExceptions.get(i);
+			stringNextExceptions[i] = " | " + next.getErrorCode() + " : " + next.toString();
+			capacity += stringNextExceptions[i].length();
 		}
 
 		// building message
@@ -249,10 +309,13 @@
 		if(exception != null)
 		{
 			message.append(" | ");
-			// For SQL causes the vendor error code is placed before the cause text.
+			// For SQL causes the vendor error code is placed before the cause text, and every
+			// exception chained to the cause follows in the same form.
 			if(exception instanceof SQLException)
 				message.append(((SQLException) exception).getErrorCode()).append(" : ");
 			message.append(stringException);
+			for (String stringNextException : stringNextExceptions)
+				message.append(stringNextException);
 		}
 
 		// An overrun is only logged; the full message is still returned.
@@ -297,13 +360,19 @@
 	public void printStackTrace(PrintStream s)
 	{
 		// Locking the stream keeps concurrent traces from interleaving. With a cause, this prints
-		// the message line followed by the cause's full trace.
+		// the message line followed by the cause's full trace, then the trace of every exception
+		// chained to an SQL cause, each introduced by "Next exception: ".
 		synchronized (s)
 		{
 			if (getCause() != null)
 			{
 				s.println(getMessage());
 				getCause().printStackTrace(s);
+				for (SQLException next : getNextSQLExceptions())
+				{
+					s.print("Next exception: ");
+					next.printStackTrace(s);
+				}
 			}
 			else
 				super.printStackTrace(s);
@@ -319,6 +388,11 @@
 			{
 				s.println(getMessage());
 				getCause().printStackTrace(s);
+				for (SQLException next : getNextSQLExceptions())
+				{
+					s.print("Next exception: ");
+					next.printStackTrace(s);
+				}
 			}
 			else
 				super.printStackTrace(s);
